An actor's picture cannot be changed once it exists. The only way to get a different image is to build a new actor, which starts at the origin with a top-left anchor and no behavior. Every caller that wants to swap a picture (a menu item changing state, a banner changing text) then has to copy the position, anchor and behavior across by hand. Make it possible to change the image of an existing actor, by image or by resource name, so it stays where it is with the same anchor and behavior, and the anchor offsets follow the new size.

Today the image is fixed when the actor is built. The no-argument constructor passes null to the private `setImage`, and the named constructor passes `Resources.loadImage(name)`. Apart from `dispose`, which sets `image` to null, `setImage` is the only place that stores `image` and sets `width` and `height` from it. It also resets everything else: `originX`, `originY`, `offsetX` and `offsetY` go to 0, `anchor` to 20, `fixedX` and `fixedY` to 0, and `active` to true. Since it is private and does all of this at once, no outside code can show a new picture on an actor it already has.

The fields are public, so a caller could assign `image` directly. That leaves `width` and `height` holding the old image's size. `setAnchor` computes `offsetX` and `offsetY` from `width` and `height`. So after such an assignment the new picture is drawn with the old offsets: off centre if it is a different size, or off its bottom or right edge. Getting it right means setting five fields in the right order, and a helper should do that.

The other route is to build a new actor. With the named constructor it starts at fixed position 0,0 with anchor 20 and no behavior. For an actor that was centred with `setAnchor(3)` and placed with `setPositionScreen`, as the menu content is, the caller would have to repeat both calls and attach and restart any behavior. Restarting a behavior is not neutral: `startBehavior` calls `start`, clears `active` and applies `move(1)`. So a picture swap through a new actor also resets whatever motion was going on.

What I want is one public operation that replaces the image and keeps position, behavior, `active` and the stored `anchor`, and re-derives only the values that depend on the picture's size. I will offer two forms. One takes an `Image`, for callers that already hold one. The other takes a resource name and loads it with `Resources.loadImage(name)`, exactly as the named constructor does. That second form is the common case in this program, where actors are built from names like "26" and "33".

Inside the file, I split the part of `setImage` that only deals with the picture into a small private helper. It stores the image and sets `width` and `height` to 0, then to the image's size if it is not null. `setImage` calls this helper and then does its full reset as before, so both constructors behave as they do today. Same fields, same final values, since the original order of assigning width, height and image does not affect the result. The replacement method calls the helper and then `setAnchor(anchor)`. That re-runs the anchor arithmetic on the new `width` and `height` without touching `fixedX` or `fixedY`.

Reusing `setAnchor` rather than writing a second offset calculation keeps the bit rules in one place: 8 right, 4 left, 1 horizontal centre, 16 top, 32 bottom, 2 vertical centre. It also keeps the odd case consistent. An axis with none of its bits set still ends up at -2000000000 after a replacement, just as it did after the original `setAnchor` call. For the default anchor 20, re-applying gives offsets 0 and 0, the same values `setImage` writes directly. So an actor that was never re-anchored keeps drawing at its top-left corner.

A worked example with anchor 3. Take an actor whose image is 40 by 20, anchored with 3 and positioned at 120, 80, so `fixedX` is 122880 and `fixedY` is 81920. `offsetX` is -20 and `offsetY` is -10, and `paint` draws the top-left corner at 100, 70, plus the image offsets. Now swap in a 60 by 30 image by assigning `image` directly. `paint` still draws at 100, 70, so the new picture hangs 10 pixels right and 5 down from where it should be centred. With the new method, `width` becomes 60 and `height` 30, `setAnchor(3)` gives `offsetX` -30 and `offsetY` -15, and the picture is drawn at 90, 65. It stays centred on 120, 80.

A bottom-right example. Take anchor 40, which has bits 8 and 32, a 16 by 16 image at 200, 150, and a replacement that is 24 by 8. Before the swap the offsets are -16 and -16. After it they are -24 and -8, so the bottom-right corner stays at 200, 150 and the picture grows left and up, as a right-aligned label should.

The behavior is left alone on purpose. I do not call `startBehavior` again. Doing so would apply `move(1)` and clear `active`, which is exactly the reset the caller wants to avoid. The next `tick` steps the same behavior as before and stores its result in `active`. Because `active` is not touched by the replacement, `tick` and `update` see no difference apart from the picture.

`imageOffsetX`, `imageOffsetY`, `originX` and `originY` also stay as they are. This file never sets the image offsets, so they are probably set by subclasses for their own drawing. Resetting them on a picture change would quietly undo that work. `originX` and `originY` are only zeroed here, so keeping them is the least surprising choice.

The null case: replacing with null stores null and leaves `width` and `height` at 0, the same as building an actor with the no-argument constructor. Anchor offsets for a zero-sized picture are 0 on every axis that has an anchor bit set, which is harmless. Painting such an actor through the default `paintAt` would hand a null image to `drawImage`. That is already true of a default-constructed actor today, so I do not add a guard to `paintAt`. That would change how existing painting fails, and it is not what is being asked for. The resource-name form passes through whatever `Resources.loadImage` returns, so it probably behaves the same way the named constructor does when a resource is missing.

Subclasses matter here. `SceneStack` overrides `paintAt`, and `PagedSprite` overrides `dispose` and `update`. Neither should be affected, because I only add methods and a private helper and keep every existing signature. The new methods are final, like the other layout operations `setAnchor`, `setPosition` and `centerOnScreen`, so subclasses cannot silently bypass the offset re-derivation. Existing calls such as `setAnchor(17)`, `setPosition`, `setPositionScreen(500, 300)` and `paintAt(g, x, y)` compile and behave exactly as before.

Two comments need updating. The class header should say that the picture can be swapped while position, anchor and behavior are kept. The `setAnchor` comment should say the offsets come from the current `width` and `height` and are worked out again when the image is replaced. The comment on `setImage`, which describes the full reset, stays true and only needs to mention that the size part is shared.

A test should pin down several things. After replacement, `fixedX`, `fixedY`, `anchor`, `active` and the `behavior` reference are unchanged. `width` and `height` match the new image. The offsets are -30 and -15 for the anchor-3 example above, and -24 and -8 for the anchor-40 one. An actor with the default anchor 20 keeps offsets of 0 and 0. An actor with an anchor that lacks horizontal bits keeps -2000000000 on that axis. Replacing with null gives a width and height of 0. It is also worth checking that a behavior's `move` is not called again by the replacement.

@@ -3,7 +3,9 @@
  * bits (1024 units per pixel) and turning an anchor into pixel offsets. A Behavior attached with
  * setBehavior is started once. After that it is stepped from tick, whose result is stored in
  * active before the update hook runs. paint converts the fixed position to pixels and hands it to
- * paintAt, which subclasses override to draw something other than the image.
+ * paintAt, which subclasses override to draw something other than the image. replaceImage shows a
+ * different image while keeping the position, anchor, behavior and active flag, and works the
+ * anchor offsets out again from the new size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +51,27 @@
         startBehavior();
     }
 
+    /**
+     * Shows a different image without moving the actor. The position, behavior, active flag and
+     * anchor are kept; width and height follow the new image and the anchor offsets are worked
+     * out again from them, so an actor anchored at its centre stays centred on the same point.
+     * The behavior is not restarted. A null image leaves width and height at 0.
+     */
+    public final void replaceImage(Image img)
+    {
+        measureImage(img);
+        setAnchor(anchor);
+    }
+
+    /**
+     * Loads the named image the same way the named constructor does and shows it in place of the
+     * current one, keeping everything replaceImage(Image) keeps.
+     */
+    public final void replaceImage(String name)
+    {
+        replaceImage(Resources.loadImage(name));
+    }
+
     public void paintAt(Graphics g, int x, int y)
     {
         x += offsetX;
@@ -76,7 +99,8 @@
     /**
      * The bits follow the Graphics anchor constants: 8 right, 4 left, 1 horizontal centre, 16 top,
      * 32 bottom, 2 vertical centre. For width 40, anchor 3 gives offsetX -20. An axis with none of
-     * its bits keeps the -2000000000 offset.
+     * its bits keeps the -2000000000 offset. The offsets come from the current width and height;
+     * replaceImage applies the stored anchor again so they follow the new image's size.
      */
     public final void setAnchor(int value)
     {
@@ -132,9 +156,26 @@
 
     /**
      * Resets the layout to a top-left anchor (20) with zero offsets. A null image leaves width and
-     * height at 0.
+     * height at 0. The size is taken by measureImage, which replaceImage shares.
      */
     private void setImage(Image img)
+    {
+        measureImage(img);
+        originX = 0;
+        originY = 0;
+        anchor = 20;
+        offsetX = 0;
+        offsetY = 0;
+        fixedX = 0;
+        fixedY = 0;
+        active = true;
+    }
+
+    /**
+     * Stores the image and takes width and height from it. A null image leaves both at 0. Nothing
+     * else about the layout is touched.
+     */
+    private void measureImage(Image img)
     {
         width = 0;
         height = 0;
@@ -144,14 +185,6 @@
             width = img.getWidth();
             height = img.getHeight();
         }
-        originX = 0;
-        originY = 0;
-        anchor = 20;
-        offsetX = 0;
-        offsetY = 0;
-        fixedX = 0;
-        fixedY = 0;
-        active = true;
     }
 
     public Actor(String name)
